The email-binding screen does not cope well when the user's session is no longer usable. If no local key is saved for the login, the bind request is still sent without one, and it can only fail. If the server answers with status 420, the worker thread sets the result and finishes the activity directly. The wait dialog is never dismissed, so it stays up while the screen closes.

Wanted: a missing local key stops the request and shows the usual bind failure. A 420 reply dismisses the wait dialog and returns the same result to the caller from the main thread.

The click handler for the next button reads the saved login preferences with SharedPreferencesSettings.getPreferencesForLogin and takes the "pwd" entry as localKey. It puts that straight into inputParams as "localkey". Nothing checks it. If the preferences hold no such entry, or the map itself is null, the request goes out with a null local key, or the click throws on userInfo.get. The server identifies the user by that key, so a request without one probably cannot succeed.

Before the request starts, the screen has already sent MESSAGE_SHOW_WAIT. The user then sits behind a non-cancelable wait dialog until the network round trip ends in a generic failure. All of that happens for an input the screen could have rejected up front.

The second problem is in ThreadBindEmail.run, in the branch for status 420. Its own comment says it acts "without going through the handler". It builds an Intent with destroy_account set to 420, calls setResult with PersonalInformation.RESULT_CODE_DESTROY_ACCOUNT and calls finish, all on the worker thread. Every other branch first sends MESSAGE_DISSMISS_WAIT. This one does not, so the wait dialog created under MESSAGE_SHOW_WAIT is still showing when the activity goes away. That dialog is non-cancelable and attached to a finishing window. Doing activity work off the main thread is also out of step with the class's own pattern, where all UI and activity calls go through mHandler.

Take a reply of {"status":420} as the first example. Today the loop sets status to 420 and the 420 branch runs setResult and finish on the worker. mWaitProgressDialog is still non-null and showing when the activity is torn down. With the change, the branch sends MESSAGE_DISSMISS_WAIT and then a new account-destroyed message. The handler cancels the dialog and nulls mWaitProgressDialog, then on the next message builds the same Intent with the same extra and result code and finishes. Both messages go to the same handler from the same thread, so they are processed in the order sent.

For the second example, take saved preferences with no "pwd" entry. Today localKey is null, inputParams gets "localkey" mapped to null, the wait dialog appears and the worker posts the form. What the HTTP library does with a null form value I would still have to check; either way the outcome is probably a failure. With the change, localKey is null, TextUtils.isEmpty is true, and the click sends MESSAGE_BIND_EMAIL_FAIL with no obj and returns. The handler's failure case sees an empty message and shows the RotateTextToast with R.string.email_bind_fail, the same feedback as any generic failure. No wait dialog is shown, because MESSAGE_SHOW_WAIT has not been sent yet at that point. A null userInfo is treated the same way instead of throwing.

For the missing key I considered a plain Toast.makeText, like the validation errors above it. Those toasts describe something the user typed wrong, though, and a missing key is not the user's input. Going through MESSAGE_BIND_EMAIL_FAIL reuses the existing generic bind-failure feedback. I also considered returning the destroy-account result when the key is missing. That would assume a missing local key means the account is gone, which the code does not say, so I keep it to a failure without a request.

For the 420 case, the other option is to keep the branch on the worker and wrap its body in runOnUiThread. That still leaves the dialog dismissal separate. A dedicated handler message matches how the rest of the worker reports, and it lets the dismiss run first through the existing MESSAGE_DISSMISS_WAIT case. The result contract stays as it is: extra "destroy_account" = 420 and the same result code, because the caller probably relies on both.

Adding a new case to the handler exposes a latent bug. The MESSAGE_BIND_EMAIL_SUCCESS case has no break and falls into default. Today that is harmless because default only breaks. If the new case sits right after it, a success would fall through, set the destroy-account result and call finish a second time. So the success case needs its break, and I add it alongside the new case.

The new message code is MESSAGE_BASE + 5, next to the others. The description at the top of the class lists what the handler's messages do, so it has to mention the account-destroyed result and the fact that no request is sent without a local key. The comment in the 420 branch currently says it does not go through the handler, and it must be rewritten since that stops being true.

Edge cases: an empty string for "pwd" is treated like a missing one, because TextUtils.isEmpty covers both. The key check sits after the email, password-match and length checks, so those toasts keep their priority. The network check still comes first. Status 200, 10006 and the generic failure paths are untouched, as is the catch that reports exceptions as a generic failure.

A Robolectric test should pin both cases. With login preferences lacking "pwd", clicking next with valid inputs should start no request, show no wait dialog, and show the bind-failure toast. With a stubbed 420 response, the activity should end with RESULT_CODE_DESTROY_ACCOUNT and an intent whose destroy_account extra is 420, and no progress dialog should remain showing. A success response should still start CloudLoginOpenMailBoxComplete and finish without setting the destroy result, which guards the added break.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that lets a logged-in user bind an email address and a password. It validates
  * the three inputs, then posts them with the stored local key to the cloud sendConfirmationEmail
- * endpoint on a worker thread. The worker reads the server's status and reports through mHandler.
- * The handler's messages show or dismiss the wait dialog, show a failure prompt or toast, or open
- * CloudLoginOpenMailBoxComplete and close this screen. Both title-bar buttons finish the activity.
+ * endpoint on a worker thread. Without a saved local key no request is sent and the bind failure
+ * is shown. The worker reads the server's status and reports through mHandler. The handler's
+ * messages show or dismiss the wait dialog, show a failure prompt or toast, open
+ * CloudLoginOpenMailBoxComplete and close this screen, or hand an account-destroyed result back to
+ * the caller and close this screen. Both title-bar buttons finish the activity.
  */
 package com.renbenix.camera360.cloud.login;
 
@@ -56,6 +58,7 @@
 	private static final int MESSAGE_DISSMISS_WAIT = MESSAGE_BASE + 2;
 	private static final int MESSAGE_BIND_EMAIL_FAIL = MESSAGE_BASE + 3;
 	private static final int MESSAGE_BIND_EMAIL_SUCCESS = MESSAGE_BASE + 4;
+	private static final int MESSAGE_ACCOUNT_DESTROYED = MESSAGE_BASE + 5;
 	
 	private Button mNextButton;
 	private EditText mInputEamil;
@@ -162,7 +165,15 @@
 				// The local key sent to the server is the saved pwd entry, the same value
 				// getLoginUser uses as the local key in its fallback path.
 				Map<String, String> userInfo = SharedPreferencesSettings.getPreferencesForLogin(this);
-				String localKey = userInfo.get("pwd");
+				String localKey = userInfo != null ? userInfo.get("pwd") : null;
+				// Without a saved local key the server has nothing to bind the email to, so the
+				// request is not sent and the generic bind failure is shown instead. The wait
+				// dialog has not been requested yet at this point.
+				if(TextUtils.isEmpty(localKey)){
+					GLogger.i(TAG, "no local key, bind request not sent");
+					mHandler.sendEmptyMessage(MESSAGE_BIND_EMAIL_FAIL);
+					return;
+				}
 				inputParams.put("localkey", localKey);
 				inputParams.put("app_key", "YOUR_APP_KEY");
 				inputParams.put("lang", ToolUtil.getLocationInfoForCloud());
@@ -239,6 +250,17 @@
 				Intent intent = new Intent(CloudLoginOpenMailBox.this, CloudLoginOpenMailBoxComplete.class);
 				startActivity(intent);
 				finish();
+				break;
+			}
+			case MESSAGE_ACCOUNT_DESTROYED:{
+				// The server reports the account as destroyed. The result goes back to the caller
+				// with extra destroy_account set to 420, on the main thread, after the wait dialog
+				// has been dismissed by the message sent just before this one.
+				Intent intent = new Intent();
+				intent.putExtra("destroy_account", 420);
+				setResult(PersonalInformation.RESULT_CODE_DESTROY_ACCOUNT, intent);
+				finish();
+				break;
 			}
 			default:{
 				break;
@@ -342,13 +364,12 @@
 					emailMessage.what = MESSAGE_BIND_EMAIL_FAIL;
 					mHandler.sendMessage(emailMessage);
 				}else if(status == 420){
-                    // Returns a result to the caller with extra destroy_account set to 420 and
-                    // closes the screen, without going through the handler.
-                    Intent intent = new Intent();
-                    intent.putExtra("destroy_account", 420);
-                    setResult(PersonalInformation.RESULT_CODE_DESTROY_ACCOUNT, intent);
-                    finish();
-                } else{
+					// The wait dialog is dismissed first; the handler then returns a result to the
+					// caller with extra destroy_account set to 420 and closes the screen on the
+					// main thread.
+					mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
+					mHandler.sendEmptyMessage(MESSAGE_ACCOUNT_DESTROYED);
+				} else{
 					mHandler.sendEmptyMessage(MESSAGE_DISSMISS_WAIT);
 					mHandler.sendEmptyMessage(MESSAGE_BIND_EMAIL_FAIL);
 				}
